Unpacking a composite field can leave it half updated. The rows of the table are applied one after another, so when a later row names a field that the composite does not have, the call fails with ExcecaoConjuntoInvalido while the earlier fields already hold new values. A later row that is not a string row, or has no name cell, has the same effect and escapes as an unrelated runtime exception.

Such a table should be refused as a whole with ExcecaoConjuntoInvalido, leaving every unit field as it was. Valid tables must unpack exactly as today, and the packed layout must not change.

The unpacking method of CampoComposto does two jobs in a single pass. For each row from index 1 on, it casts the row to String[], takes cell 0 as a name, asks conjuntoCamposUnitarios for the unit field with that name, and hands the row to that field at once. The lookup for row 3 therefore happens only after rows 1 and 2 have changed their fields. The comment inside the loop admits it: an unknown name ends the call and rows already applied stay in place.

That is a poor outcome for whoever catches the exception. ExcecaoConjuntoInvalido says that the set is invalid, which reads as a refusal, yet part of the refused data is now in the composite. The caller cannot tell which fields moved, because the exception is built without arguments and the row index is lost. The composite is then a mixture of two states that no sender ever packed.

Take a composite that holds the unit fields Qtde and Desconto, and a table with the rows {"Item", null}, {"Qtde", "2"} and {"Descnto", "5"}. Under the present lines, i = 1 finds Qtde and passes it its row; i = 2 looks up "Descnto", fails, and the catch turns that into ExcecaoConjuntoInvalido. Qtde has already been given the row with "2". Under the new lines both names are looked up first, the second lookup fails with the same exception, and Qtde never receives anything.

Malformed rows make the same mess in a noisier way. If the last row of that table is new String[0], reading obj[0] raises ArrayIndexOutOfBoundsException; if it is an Integer inside an Object[], the cast raises ClassCastException; if it is null, the read raises NullPointerException. The catch here only handles ExcecaoCampoNaoEncontrado, so all three leave the method as runtime errors, again after Qtde has been touched. They are the same kind of fault as an unknown name, a table that does not fit this set, so they deserve the same answer.

My approach is to split the work into a pass that only reads and a pass that only applies. The first pass checks the shape of each row and finds its target, collecting the targets in an array with the same indexes as the table. The second pass walks the table again and gives each row to the target at its index. Nothing is changed until the first pass has completed, so a refusal there needs no undoing.

The other route would be to keep the single pass and restore the fields on failure, packing each one beforehand with compactaCampo and unpacking that copy afterwards. I reject it because it relies on every kind of unit field surviving a round trip through its own packed form without loss, which I would have to check type by type. It would also run unpacking code on a failure path, where a second exception could hide the first. Looking up names early asks nothing new of the unit fields.

The limit of this choice should be stated plainly. If a unit field itself throws while taking a row that passed the first pass, the fields before it keep their new values, as they do now. I do not try to foresee that here, since what a field accepts beyond its name cell is that field's business. For the same reason I check only that a row is a String[] with at least one cell. Demanding two cells would be tempting given the two-column table, but some field type probably accepts or packs another width, and a stricter check could refuse tables that work today.

Several inputs must keep their present result. A table with only the header row, or with no rows at all, runs neither loop and succeeds. The header row is still not compared with the composite's own name. If two rows name the same field, both are still applied in table order, so the later one is applied last. A null table still fails with NullPointerException on reading its length; that is outside the complaint, and I leave it alone.

The exception flow needs some care. The helper that finds the targets can throw ExcecaoCampoNaoEncontrado from the lookup and ExcecaoConjuntoInvalido from the row check. I call it inside the existing try, so the existing catch still does the translation for unknown names, while the shape check throws the final type directly. I also keep the apply loop inside that same try, so an exception of the caught type coming from a unit field is still translated as before. The public signature stays as it is.

With two passes over the table, the rule that row 0 belongs to the composite itself would be written as a bare 1 in two more places, next to the two already in compactaCampo. If one of them ever drifted, a lookup pass and an apply pass could disagree about which rows count. I give that offset one private name and use it in packing as well, where the arithmetic and the loop start keep the value 1. The packed table is therefore the same, row for row. The comments about unpacking, both at the top and in the loop, also have to describe the new order of work.

Callers such as the receipt and payment classes create a CampoComposto and fill it through getConjuntoCamposUnitarios().inclui or setConjuntoCamposUnitarios, and none of that is affected. What a caller of descompactaCampo can notice is that a refused table no longer alters any field, and that a malformed row now arrives as ExcecaoConjuntoInvalido instead of a runtime exception. Code that relied on the runtime types is improbable, since the declared exception already exists for this purpose.

A test should pack a composite with two fields, unpack the result into a second composite with the same names, and compare the values. It should then try tables whose last row has an unknown name, is null, is an empty String[] and is not a String[], expecting ExcecaoConjuntoInvalido and the first field's old value each time. A repeated name should end with the later row's value, and a header-only table should pass without any change. Putting the bad row last matters, because a bad first row would pass such a test even under the present lines when the name is simply unknown.

@@ -1,7 +1,8 @@
 /*
  * A field made of a set of unit fields. It packs them into a two-column String table whose first
  * row carries the composite's own name. Unpacking routes each later row to the unit field named in
- * that row.
+ * that row, but only after every row has been checked and matched with its field, so a table that
+ * does not fit the set is refused before any field changes.
  */
 package com.fensaro.services.dictionaries;
 
@@ -11,6 +12,9 @@
 
 public class CampoComposto extends Campo
 {
+  // Index of the first row that belongs to a unit field; row 0 holds the composite's own name.
+  private static final int PRIMEIRA_LINHA = 1;
+
   private ConjuntoCampoUnitario conjuntoCamposUnitarios;
 	
   public CampoComposto()
@@ -22,14 +26,14 @@
   {
     ConjuntoCampoUnitario ccu = getConjuntoCamposUnitarios();
     // One extra row for the name header; for example, three unit fields give four rows.
-    int tam = ccu.tamanho() +1;
+    int tam = ccu.tamanho() + PRIMEIRA_LINHA;
     String[][] strs = new String[tam][2];
     
     Enumeration criaDados = ccu.elementos();
     CampoUnitario campoUnitario;
     
     strs[0] = new String[]{this.getNome(), null}; 
-    for (int i=1; i<strs.length;i++)
+    for (int i=PRIMEIRA_LINHA; i<strs.length;i++)
     {
         campoUnitario = (CampoUnitario)criaDados.nextElement();
         // Each unit field's packed form replaces the preallocated row, and rows follow the set's
@@ -40,13 +44,15 @@
     return strs;
   }
 
+  /**
+   * Unpacks a table laid out as compactaCampo builds it. A table with a malformed row, or with a
+   * row that names no unit field of this composite, is refused with ExcecaoConjuntoInvalido and
+   * leaves every unit field as it was.
+   */
   public void descompactaCampo(Object objs) throws ExcecaoConjuntoInvalido
   {
     Object[] strs = null;
-    
-    String[] obj = null;
-    String nome = null;    
-    CampoUnitario campo = null;
+    CampoUnitario[] destinos = null;
     
     try
     {
@@ -61,22 +67,58 @@
 
     try
     {
-        // index 0 holds the composite field's own name
-        for(int i=1; i<strs.length;i++)
+        // All targets are found before the first row is applied, so an unknown name or a
+        // malformed row ends the call while the unit fields are still untouched.
+        destinos = localizaDestinos(strs);
+
+        // Rows are applied in table order; if a name is repeated, its later row is applied last.
+        for(int i=PRIMEIRA_LINHA; i<strs.length;i++)
         {
-            obj = (String[])strs[i];
-            nome = obj[0];
-            // The row's first cell names its target. An unknown name ends the whole call with
-            // ExcecaoConjuntoInvalido, and rows already applied stay in place.
-            campo = conjuntoCamposUnitarios.getCampoUnitario(nome);
-            campo.descompactaCampo(obj);
+            destinos[i].descompactaCampo((String[])strs[i]);
         }
-    
     }
     catch(ExcecaoCampoNaoEncontrado exc)
     {
         throw new ExcecaoConjuntoInvalido();
     }
+  }
+
+  /**
+   * Finds the unit field that each row of the table is meant for, without changing any of them.
+   * The result uses the same indexes as the table; the position of the header row stays null.
+   */
+  private CampoUnitario[] localizaDestinos(Object[] linhas)
+    throws ExcecaoCampoNaoEncontrado, ExcecaoConjuntoInvalido
+  {
+    CampoUnitario[] destinos = new CampoUnitario[linhas.length];
+
+    for(int i=PRIMEIRA_LINHA; i<linhas.length;i++)
+    {
+        destinos[i] = conjuntoCamposUnitarios.getCampoUnitario(nomeDaLinha(linhas[i]));
+    }
+
+    return destinos;
+  }
+
+  /**
+   * Returns the first cell of a row, which names its unit field. Only the name cell is required
+   * here; the remaining cells are left for the unit field to interpret.
+   */
+  private String nomeDaLinha(Object linha) throws ExcecaoConjuntoInvalido
+  {
+    // A null row also fails this test.
+    if (!(linha instanceof String[]))
+    {
+        throw new ExcecaoConjuntoInvalido();
+    }
+
+    String[] celulas = (String[])linha;
+    if (celulas.length == 0)
+    {
+        throw new ExcecaoConjuntoInvalido();
+    }
+
+    return celulas[0];
   }
 
   public ConjuntoCampoUnitario getConjuntoCamposUnitarios()
